On the all-badges screen, the chosen category stops applying as soon as the badge list is delivered again. If someone is looking at mission badges and the shared list updates, or the screen's view is rebuilt, the grid goes back to every badge although nobody picked another tab. A category tapped before the first badges arrive is ignored in the same way. The grid should keep showing the category picked last whenever badges arrive, until another is picked. What each tab shows, and the full list before any tap, should stay as they are.

The grid gets its rows in two ways, and the two do not know about each other. The observer on viewModel.badgeList hands it.list straight to allBadgeListAdapter.submitData. filterBadgeList takes the index of a tapped tab, picks the matching badges from the view model's current list, and replaces the adapter's rows with them. The index is only a parameter of that call, so once the function returns, the fragment has no record of which category the user chose.

That is the cause of the problem. Every delivery from the LiveData goes through the observer, and the observer always submits the whole list. The view model comes from sharedViewModel(), so another screen may well trigger a refresh while this one is open. The observer is also tied to viewLifecycleOwner, so when the view is recreated a new observer is registered and LiveData gives it the current value at once. In both cases a filtered grid turns back into the full one without a tap.

A concrete case: the list holds two badges of type "achievements", one of type "mission" and one of type "celebration". The user taps index 2, and filterBadgeList leaves the single mission badge. Then the list is refreshed with one more mission badge, five in total. Under the present lines the observer submits all five. With the category remembered, the observer submits only the two mission badges, which is what the user asked to see.

The second case is a tap that comes too early. If index 3 is tapped while badgeList has no value yet, the safe-call chain in filterBadgeList stops and nothing happens, which is reasonable because there is nothing to filter. But when the four badges arrive, the observer submits all four and the tap is lost. To cover this, the index has to be stored before the null check and not inside the let block. Then the first delivery shows only the one celebration badge.

So I keep the chosen index in a private field, selectedCategory, starting at 0, which is the index that keeps every badge. I put it next to allBadgeListAdapter on purpose. The adapter is a property of the fragment and survives a recreated view, so the field lives exactly as long as the adapter does. When a completely new fragment instance is made, both start afresh and the grid shows everything, as it does today. I see no reason to write the index into saved instance state, because a new adapter would probably not restore its tab either.

The simplest alternative is to leave the observer's submitData call alone and call filterBadgeList right after it. That gives the right rows in the end, but it first fills the adapter with the full list and then clears and refills it, and it reads the value back from the view model although the observer already holds it. I prefer to work out the right rows once and submit them once. For that, the selection by category has to be usable from both places, so I move it into a private function, badgesInCategory, which takes a list and reads selectedCategory.

While moving the selection I can also state it more directly. The three branches for indexes 1 to 3 are the same loop with a different string, so the function maps the index to "achievements", "mission" or "celebration" and filters once. Index 0 returns a copy of the whole list and any other index returns an empty list, which matches what the present when does, since an unknown index falls through and leaves filterList empty. Order within the list is kept in every branch, because both versions walk it from start to end.

The observer needs some care with null. The present comment on filterBadgeList allows for a null list, and the observer passes whatever it gets to submitData. I keep that call exactly as it is when the list is null or when selectedCategory is 0, so the adapter sees the same argument as now in those cases. Only when there is a list and a narrower category does it receive a filtered list instead. That list is an ArrayList of BadgeItemDTO, the same type filterBadgeList already passes to addAll, and submitData should accept it as it accepts it.list.

filterBadgeList keeps its signature, since the adapter calls it through the listener interface, and it still uses clear, addAll and notifyDataSetChanged on the adapter. With a null value or null list it still leaves the rows alone; the only difference is that the index is remembered. BadgeListViewPagerAdapter creates the fragment with AllBadgeFragment(), and that constructor call is untouched. The comments that describe the index rules and the flow from the view model have to follow the new behaviour, so I rewrite those too.

One thing I have to check outside this class is the tab highlight. The adapter owns the category tabs, and I expect it to keep the selected tab when submitData is called, in which case highlight and grid agree after a refresh. If the highlight turns out to live only in the header's view, a recreated view could show the first tab above a filtered grid, and the adapter would need its own small correction. This is worth trying by hand with a refresh and with a recreated view.

A test should pin down the sequence and not just the filter. Deliver a mixed list, choose index 2, deliver a longer list, and assert that only mission badges are in the adapter; then choose index 0 and assert that the whole longer list is back. A second test should choose index 3 before any value exists and check that the first delivery is already narrowed. A third should deliver a list with no tap at all and expect every badge, and an index such as 4 should still give no badges, also after another delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the badges from the shared BadgeListViewModel in a three-column grid under a full-width
  * category header, and refilters that grid when a category is picked. bindingAfter sets up the
- * grid and passes each new badgeList value to AllBadgeListAdapter. When a category tab is tapped,
- * the adapter calls filterBadgeList with the tab's index, and the adapter's rows are rebuilt from
- * the view model's current list.
+ * grid and passes the badges of the selected category to AllBadgeListAdapter for each new
+ * badgeList value. When a category tab is tapped, the adapter calls filterBadgeList with the tab's
+ * index, which is remembered for later values, and the adapter's rows are rebuilt from the view
+ * model's current list.
  */
 package com.belralio.allstar.renewal.ui.profile.badge
 
@@ -29,6 +30,10 @@
 
     private val allBadgeListAdapter: AllBadgeListAdapter = AllBadgeListAdapter(this)
 
+    // Index of the category tab picked last. It lives as long as the adapter, so it also outlasts
+    // a recreated view. 0 shows every badge.
+    private var selectedCategory: Int = 0
+
     override fun bindingAfter() {
         // The span count of 3 must match the span returned for position 0 below, or the header
         // would not fill its row.
@@ -52,48 +57,22 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed and is not added twice when the view is recreated.
         viewModel.badgeList.observe(viewLifecycleOwner) {
-            allBadgeListAdapter.submitData(it.list)
+            // A new value must not undo the category the user has picked
+            val badgeList = it.list
+            if (selectedCategory == 0 || badgeList == null) {
+                allBadgeListAdapter.submitData(badgeList)
+            } else {
+                allBadgeListAdapter.submitData(badgesInCategory(badgeList))
+            }
         }
     }
 
     override fun filterBadgeList(position: Int) {
-        // Index 0 keeps every badge, and indexes 1 to 3 keep only badges with a matching
-        // badgeType. Any other index leaves the grid with no badges, and a null value or null list
-        // changes nothing.
+        // Remembered even when there are no badges yet, so that the first value to arrive is
+        // filtered too. A null value or null list leaves the current rows alone.
+        selectedCategory = position
         viewModel.badgeList.value?.list?.let { badgeList ->
-            val filterList = arrayListOf<BadgeItemDTO>()
-            when (position) {
-                0 -> {
-                    filterList.addAll(badgeList)
-                }
-                1 -> {
-                    badgeList.forEach { item ->
-                        if(item.badgeType == "achievements"){
-                            filterList.add(item)
-                        }
-                    }
-
-                }
-                2 -> {
-                    badgeList.forEach { item ->
-                        if(item.badgeType == "mission"){
-                            filterList.add(item)
-                        }
-                    }
-
-
-                }
-                3 -> {
-
-                    badgeList.forEach { item ->
-
-                        if(item.badgeType == "celebration"){
-                            filterList.add(item)
-                        }
-                    }
-
-                }
-            }
+            val filterList = badgesInCategory(badgeList)
 
             // clear and addAll only change the adapter's backing list, so notifyDataSetChanged is
             // what makes the grid redraw.
@@ -102,4 +81,17 @@
             allBadgeListAdapter.notifyDataSetChanged()
         }
     }
+
+    // Index 0 keeps every badge, and indexes 1 to 3 keep only badges with a matching badgeType.
+    // Any other index gives no badges.
+    private fun badgesInCategory(badgeList: List<BadgeItemDTO>): ArrayList<BadgeItemDTO> {
+        val badgeType = when (selectedCategory) {
+            0 -> return ArrayList(badgeList)
+            1 -> "achievements"
+            2 -> "mission"
+            3 -> "celebration"
+            else -> return arrayListOf()
+        }
+        return badgeList.filterTo(arrayListOf()) { item -> item.badgeType == badgeType }
+    }
 }
